The doll inventory GUI (id 0) only finds the doll if it stands within a fixed 2 blocks of the player's bounding box. That distance is written into both the server and the client lookup, so anyone who wants dolls to be reachable from a little further away has to change two copies and keep them in step. Please make the search distance an adjustable setting that both sides read, keep 2 blocks as the default, and make sure that an entity with the stored id that is not a doll is ignored instead of breaking the GUI.

For id 0, getServerGuiElement and getClientGuiElement each run the same lookup. They read the entity id stored under "vi" in the player's entity data. They ask the world for the entities near the player, using the player's bounding box extended by its motion and grown by func_186662_g(2.0D). They keep the last entity that passes func_70067_L and has a matching func_145782_y. The server then opens GFContainerInventory and the client opens GFGuiInventoryItem with the doll. If no doll is found, both return null.

The need comes from the literal 2.0D, which appears once in each copy. A doll that is, say, 3 blocks from the player's box is outside the search on both sides, and there is no way to widen the reach short of editing both methods. The two copies must also stay identical. If the server finds the doll and the client does not, or the other way round, the server opens a container while the client gets no screen, or the reverse. Two hand-maintained copies invite exactly that drift.

I want a single public static setting, dollSearchRange, with a default of 2.0D, and one private helper, findDoll, that both methods call. Other code in the mod, probably a config loader, can then set the range, and the server and client read the very same value through the same code path. A static field fits this handler. The mod registers one GuiHandlerGF instance with the network registry and keeps no other reference to it, so a per-instance field would be awkward to reach. A constructor argument would change how the handler is built at registration, which the task does not need.

I considered leaving the two loops in place and only swapping 2.0D for the field in each. That would add the option but keep the duplication that makes server and client drift likely. Moving the lookup into one helper is the smaller risk, and the comments that describe the search move with it. The existing ones say "grown by 2.0 on each side", and that would become false, so the helper's comment names dollSearchRange instead.

The helper also guards the cast. Today any entity that passes func_70067_L and carries the stored id is cast straight to EntityDoll. If the stored id has gone stale and now belongs to some other entity, the cast throws a ClassCastException while the GUI is being opened. A bigger search box makes this more likely, because it takes in more entities. The helper therefore checks instanceof EntityDoll before comparing the id, so such an entity is skipped and the lookup ends with null, the same result as finding nothing. Callers will notice this: the id-0 request quietly yields no GUI instead of throwing.

Edge cases follow. A negative range would make func_186662_g shrink the box, which makes no sense for a reach setting, so the helper clamps the value with Math.max(0.0D, dollSearchRange). Zero then means the player's own box plus its motion. If "vi" was never written, func_74762_e still returns 0 and the lookup still matches against 0, exactly as now. I am not changing that, because the key and its meaning are part of what other code stores. The "last match wins" behaviour also stays, since the loop keeps overwriting en. Entity ids are unique within a world, so in practice at most one entity matches anyway.

The field is per JVM. In single player the integrated server and the client share it, so they agree automatically. On a dedicated server each side has its own copy, so whatever sets it should do so the same way on both sides, probably from a config read on both. I will note that in the field's comment rather than try to sync it over the network, which would add a protocol the task does not ask for.

Here are two examples. A doll 3 blocks from a stationary player's box, with the default range: the present lines use a box grown by 2.0, the doll is not in the list, and both methods return null. The new lines give the same result with dollSearchRange left at 2.0D. With dollSearchRange set to 4.0D, the grown box contains the doll, the server returns GFContainerInventory, and the client returns GFGuiInventoryItem. In the second example, "vi" holds 57 and entity 57 next to the player is some other collidable entity. The present lines throw ClassCastException on the cast. The new lines skip it and return null on both sides.

Nothing else in the file changes. Ids 1, 2, 4, 5 and 6 keep their behaviour, and the final return null stays. The imports are still all needed because the helper uses List, Entity, NBTTagCompound and EntityDoll. Math.max comes from the standard library.

A test should check several things. With the default range, a doll within 2 blocks is found and one 3 blocks away is not. Raising dollSearchRange makes the farther doll reachable on both sides. A negative range behaves like zero. A non-doll entity holding the stored id yields null rather than an exception. The test should also reset the static field afterwards so other tests see the default.

@@ -25,31 +25,19 @@
 
 public class GuiHandlerGF implements IGuiHandler {
 
+    /*
+     * How far, on each side, the player's bounding box is grown when looking for the doll of
+     * GUI id 0. Server and client read the same value through findDoll so they always agree;
+     * on a dedicated server it must be set the same way on both sides. Negative values count as 0.
+     */
+    public static double dollSearchRange = 2.0D;
+
     @Override
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
         BlockPos pos = new BlockPos(x, y, z);
         if (ID == 0) {
         
-        NBTTagCompound nbt = player.getEntityData();
-        // Reads the entity id saved under "vi"; if the key was never written this returns 0.
-        int enid = nbt.func_74762_e("vi");
-        EntityDoll en = null;
-        // Searches entities other than the player inside its bounding box, extended by its current
-        // motion and grown by 2.0 on each side.
-        List llist = player.field_70170_p.func_72839_b(player, player.func_174813_aQ().func_72321_a(player.field_70159_w,player.field_70181_x, player.field_70179_y).func_186662_g(2.0D));
-		if (llist != null)
-		{
-			for (int lj = 0; lj < llist.size(); ++lj)
-			{
-				Entity entity1 = (Entity)llist.get(lj);
-				// The candidate must also pass func_70067_L; if several entities match, the last
-				// one in the list is kept.
-				if (entity1.func_70067_L() && entity1.func_145782_y() == enid) {
-
-					en = (EntityDoll) entity1;
-					}
-			}		
-		}
+        EntityDoll en = findDoll(player);
         	// The server container does not receive the doll; only its presence decides whether a
         	// container is opened.
         	if(en != null)return new GFContainerInventory();
@@ -103,22 +91,7 @@
         BlockPos pos = new BlockPos(x, y, z);
         if (ID == 0){
         	
-            NBTTagCompound nbt = player.getEntityData();
-            int enid = nbt.func_74762_e("vi");
-            EntityDoll en = null;
-            
-            List llist = player.field_70170_p.func_72839_b(player, player.func_174813_aQ().func_72321_a(player.field_70159_w,player.field_70181_x, player.field_70179_y).func_186662_g(2.0D));
-    		if (llist != null)
-    		{
-    			for (int lj = 0; lj < llist.size(); ++lj)
-    			{
-    				Entity entity1 = (Entity)llist.get(lj);
-    				if (entity1.func_70067_L() && entity1.func_145782_y() == enid) {
-
-    					en = (EntityDoll) entity1;
-    					}
-    			}		
-    		}
+            EntityDoll en = findDoll(player);
     		
         	// Unlike the server side, the found doll is passed to the screen, which reads its
         	// stats while drawing.
@@ -165,4 +138,30 @@
         return null;
     }
 
+    /*
+     * Finds the doll whose entity id is saved in the player's entity data under "vi"; if the key
+     * was never written the id reads as 0. Searches entities other than the player inside its
+     * bounding box, extended by its current motion and grown by dollSearchRange on each side.
+     * The candidate must be an EntityDoll and pass func_70067_L; if several entities match, the
+     * last one in the list is kept. Returns null when no doll is found.
+     */
+    private static EntityDoll findDoll(EntityPlayer player) {
+        NBTTagCompound nbt = player.getEntityData();
+        int enid = nbt.func_74762_e("vi");
+        double range = Math.max(0.0D, dollSearchRange);
+        EntityDoll en = null;
+        List llist = player.field_70170_p.func_72839_b(player, player.func_174813_aQ().func_72321_a(player.field_70159_w,player.field_70181_x, player.field_70179_y).func_186662_g(range));
+        if (llist != null)
+        {
+            for (int lj = 0; lj < llist.size(); ++lj)
+            {
+                Entity entity1 = (Entity)llist.get(lj);
+                if (entity1 instanceof EntityDoll && entity1.func_70067_L() && entity1.func_145782_y() == enid) {
+                    en = (EntityDoll) entity1;
+                }
+            }
+        }
+        return en;
+    }
+
 }
